The ad update service can crash, and can refresh the config when nobody asked it to. When the system restarts it after killing the process, it hands the service a null intent, and the unused action lookup throws. Any start of the service triggers a config refresh, whatever its action. It also asks to be restarted after being killed, even though refreshes are meant to come only from the scheduled alarm. Cancelling an update should also leave nothing behind that can still start the service. The config should refresh only when the scheduled update alarm fires.

Today onStartCommand logs, calls intent.getAction() and throws the result away, asks AdManager for a config update, calls stopSelf(), and returns whatever super.onStartCommand gives back. On the platform, the base Service implementation returns START_STICKY (or the old compatibility variant on very old targets). A sticky service whose process is killed while it counts as started is recreated later with a null intent. Here that null reaches intent.getAction() and throws a NullPointerException before anything useful happens. The stray getAction() call looks like the start of a check that was never finished. As written it can only do harm.

The second weakness is that the action plays no part at all. scheduleUpdate builds its intent with ALARM_UPDATE_ACTION, and buildIntent is public and takes any action. Any startService with some other action, or with none, still runs AdManager.getInstance().updateConfig(). The class comment says the refresh happens "when a scheduled alarm fires". The code does not enforce that.

My fix in onStartCommand reads the action null-safely and calls updateConfig only when ALARM_UPDATE_ACTION.equals(action). Any other start is logged through AdUtils.logInfo together with the action, and skipped. The service still calls stopSelf() in both cases, so it never lingers. The method then returns START_NOT_STICKY instead of the value from super. That is the real cause of the null intent: nothing in this service has to survive a process death. The next refresh comes from the next alarm, which AlarmManager keeps on its own, so a restart by the system only produces an empty start. With START_NOT_STICKY the null case should not arise, but I keep the null-safe read anyway. It costs nothing, and a later return of START_STICKY or an odd platform could still hand in null.

I considered keeping the return value from super and only guarding the null. That stops the crash, but the system would still recreate the service pointlessly after a kill, then immediately stop it again. I also considered stopSelf(startId) instead of stopSelf(). Both branches finish synchronously on the main thread, so there is no later start still running for stopSelf() to cut short. I leave that call as it is.

cancelUpdate has a related flaw. It fetches its PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists. It then cancels the alarm with it, and the token stays registered with the system. Cancelling when nothing was scheduled therefore leaves a live token behind that can still start the service. I switch cancelUpdate to FLAG_NO_CREATE | FLAG_IMMUTABLE and return early when getService gives null, because then no alarm can exist for it. Otherwise it cancels the alarm as before and also calls cancel() on the PendingIntent itself, so that no holder of the token can still start the service. The request code and the intent stay identical to scheduleUpdate, so matching is unchanged. A later scheduleUpdate simply creates a fresh token with FLAG_UPDATE_CURRENT, so scheduling after cancelling keeps working. cancelUpdate still returns void and takes the same argument. Its callers notice no difference except that nothing is created anymore.

Two examples show the difference. First, the system recreates the service with intent = null. Today getAction() throws a NullPointerException inside onStartCommand. With the change, action is null, the equals check is false, and the skip is logged. stopSelf() runs and START_NOT_STICKY comes back, so the system does not schedule a further restart. Second, a start with the action "ALARM_SERVICE_UPDATE" refreshes as before. A start built through buildIntent(context, "OTHER") refreshes today, but with the change it only logs and stops.

scheduleUpdate stays untouched. It still cancels and re-arms one ELAPSED_REALTIME_WAKEUP alarm with the same PendingIntent, and the intents it sends carry exactly the action the new check accepts. The class comment says onStartCommand updates the config and stops the service, and the comment in onStartCommand says the service stops "right after requesting the update". Both would now be slightly wrong, so I reword them to say the update runs only for the alarm action. I also note why START_NOT_STICKY is returned.

A test should pin down five things. onStartCommand with a null intent must not throw, must not call updateConfig, and must return START_NOT_STICKY. An intent with ALARM_UPDATE_ACTION must call updateConfig exactly once. An intent with another action must not call it, and the service must still stop in every case. For cancelUpdate, a call with nothing scheduled must leave getService with FLAG_NO_CREATE returning null. A call after scheduleUpdate must do the same and also remove the alarm.

One thing still has to be checked is whether AdManager.updateConfig probably re-arms the next alarm through scheduleUpdate. If it does, skipping non-alarm starts means only alarm-driven refreshes reschedule, which matches the intent of the class.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ad configuration when a scheduled alarm fires. scheduleUpdate arms a wake-up alarm
- * that starts this service after a delay. onStartCommand then asks AdManager to update the config
- * and stops the service. cancelUpdate removes the pending alarm. Both static methods build the
- * same PendingIntent, so they address the same alarm.
+ * that starts this service after a delay. onStartCommand asks AdManager to update the config only
+ * when started with the alarm action, and always stops the service. It is not sticky, so the system
+ * does not restart it with an empty intent. cancelUpdate removes the pending alarm and its
+ * PendingIntent without creating one. Both static methods address the same PendingIntent.
  */
 package com.library.ad;
 
@@ -31,12 +32,20 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         AdUtils.logInfo(this + " " + System.currentTimeMillis());
-        intent.getAction();
-        AdManager.getInstance().updateConfig();
-        // The service stops itself right after requesting the update, so it does not keep running
+        // The system may hand in a null intent, and other callers may start the service with a
+        // different action; only the update alarm is allowed to refresh the config.
+        String action = intent == null ? null : intent.getAction();
+        if (ALARM_UPDATE_ACTION.equals(action)) {
+            AdManager.getInstance().updateConfig();
+        } else {
+            AdUtils.logInfo("ignored start without update action", action);
+        }
+        // The service stops itself right after handling the start, so it does not keep running
         // between alarms.
         stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        // The next refresh comes from the next alarm, so the system must not restart the service
+        // on its own after killing the process.
+        return START_NOT_STICKY;
     }
 
     @Override public void onDestroy() {
@@ -72,8 +81,15 @@
 
     public static void cancelUpdate(Context context) {
         // Same request code as scheduleUpdate, so the scheduled alarm is matched
-        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_UPDATE_ACTION.hashCode(), buildIntent(context, ALARM_UPDATE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE looks up the existing PendingIntent only; cancelling must not create one.
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_UPDATE_ACTION.hashCode(), buildIntent(context, ALARM_UPDATE_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, so there is no alarm to remove.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Drop the token as well, so nothing holding it can still start the service.
+        pendingIntent.cancel();
     }
 }
